A subscription plan hands out its prices and its tvod discounts only as strings, and its own comments tell callers to parse them before calculating. Every screen that compares or adds plan prices has to repeat that conversion and decide alone what to do with a missing or malformed value. Let callers get the four prices and both discount figures from the plan as exact decimal numbers, with one shared rule: a value that is absent, blank or not a plain number comes back as null. The existing string accessors and the JSON and parcel forms must stay as they are.

The plan type describes its own gap. The comment at the top says that prices, discounts, codes and dates are strings that callers must parse themselves, the comment over initialPrice says that it, monthFee, orderPrice and renewPrice are all strings, and the one over tvodDiscountAmount says that callers must parse both discount values before doing any calculation. So the type knows these fields are meant for arithmetic, yet offers nothing that yields a number.

That matters because the strings look usable as they are. Take one plan with an initialPrice of "9.90" and another with "12.00". Today both come back as text, and a caller that sorts by natural string order puts "12.00" first, because the character 1 comes before 9. To get it right, each caller has to convert first, pick a numeric type and choose what happens on bad input, and nothing makes two callers choose alike.

The first design question is whether to change the type of the existing accessors. I rule that out. The Gson adapter assigns object.monthFee(), object.initialPrice() and object.orderPrice() to String variables while writing, so a different return type would break it, and the JSON form would be at risk as well. The strings are what the server sends, and they should stay available exactly as sent. Numeric access therefore has to sit beside the strings.

The second question is how to add it without growing the set of properties. AutoValue treats abstract no-argument methods as properties, and a new abstract accessor would end up in the constructor, in equality, in the parcel and in the JSON. Concrete methods are not properties, so a method with a body that derives its result from an existing accessor leaves all of that alone. I name each one after its string accessor plus Value, so initialPrice() pairs with initialPriceValue() and tvodDiscountRate() pairs with tvodDiscountRateValue(). The pairing is easy to find from the field name.

For the numeric type I take BigDecimal. These are amounts of money, and a double cannot hold most two-place decimals exactly, so sums would drift. BigDecimal also keeps the scale of the text: "9.90" becomes 9.90 and not 9.9, which is handy when the figure is shown again. The price of that is that equals on BigDecimal looks at scale, so 9.9 and 9.90 are not equal by it, and callers should compare with compareTo. I put that in the comment, since it is the one trap this choice brings.

Then there is bad input. The equality code for this type checks strings such as channelId and planEndDate for null before comparing them, so missing strings are an expected state here, and the same is probably true of the prices. Passing null to the BigDecimal constructor would throw a NullPointerException, and an empty string would throw a NumberFormatException. A price list should not crash because one plan lacks a renewPrice, and returning zero would be worse, since it would present an unknown price as free. Null says plainly that there is no usable number, so absent, blank and malformed values all give null.

I keep the parsing deliberately narrow. Surrounding whitespace is trimmed, and after that the text has to be something BigDecimal accepts. With "1,290" the string accessor still returns "1,290" as it does today, while the numeric one returns null. Stripping the comma would be a guess: in some locales it is a decimal separator, and "1,290" could then be read a thousand times too large. Nothing here says which convention the server follows, so refusing is the honest answer, and the caller still has the text to display.

The discount rate needs similar restraint. Its name does not tell whether "20" means twenty percent or whether a fifth would arrive as "0.2". I return the number just as it is written and say so in the comment, and I do not offer a method that applies the discount to a price, because that would have to settle the scale. The currency is a lesser matter: currencyCode names it for the prices already, so the numbers need no unit of their own.

All six accessors go through one private static helper, which is what makes the rule shared in fact. The two comments that send callers off to parse have to change too, otherwise the type would contradict itself. Codes and dates remain plain strings, so the top comment should still say that those are left to the caller.

A test should pin that "9.90" gives a BigDecimal equal to new BigDecimal("9.90"), that " 12.00 " is trimmed, and that null, "", "   " and "1,290" all give null. It should check each of the six accessors with a different figure, so that one wired to the wrong string is caught. It is also worth writing a plan to JSON and confirming that no name ending in Value turns up there.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription price plan as an immutable AutoValue type that Gson parses through
  * typeAdapter and that is passed as a Parcelable. Durations, counts and the sequence are ints,
- * while prices, discounts, codes and dates are strings that callers must parse themselves. The
+ * while prices, discounts, codes and dates are strings. The methods ending in Value read the
+ * prices and discounts as BigDecimal; codes and dates are left for callers to parse. The
  * plan is the root of a tree: paymentGroups lists PaymentGroupsItem entries, each listing
  * PaymentMethodGroupsItem entries that wrap one PaymentMethod. The plan and each of those group
  * types carry their own extraInfo of type PricePlanExtraInfo.
@@ -12,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -61,7 +63,8 @@
 
     /**
      * initialPrice, monthFee, orderPrice and renewPrice are all strings, and currencyCode names
-     * their currency.
+     * their currency. initialPriceValue, monthFeeValue, orderPriceValue and renewPriceValue give
+     * the same prices as numbers.
      */
     @SerializedName("initialPrice")
     public abstract String initialPrice();
@@ -140,8 +143,8 @@
     public abstract String ticketId();
 
     /**
-     * Both tvod discount values are strings, one an amount and one a rate, so callers must parse
-     * them before doing any calculation.
+     * Both tvod discount values are strings, one an amount and one a rate. For calculations use
+     * tvodDiscountAmountValue and tvodDiscountRateValue, which give them as numbers.
      */
     @SerializedName("tvodDiscountAmount")
     public abstract String tvodDiscountAmount();
@@ -158,4 +161,49 @@
     @SerializedName("updatedDate")
     public abstract String updatedDate();
 
+    /**
+     * The Value methods below are derived from the string properties and are not properties
+     * themselves, so they take no part in the JSON or the parcel. Each returns null when its
+     * string is absent, blank or not a plain decimal number. The scale of the text is kept, so
+     * compare the results with compareTo rather than equals.
+     */
+    public BigDecimal initialPriceValue() {
+        return parseDecimal(initialPrice());
+    }
+
+    public BigDecimal monthFeeValue() {
+        return parseDecimal(monthFee());
+    }
+
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(orderPrice());
+    }
+
+    public BigDecimal renewPriceValue() {
+        return parseDecimal(renewPrice());
+    }
+
+    public BigDecimal tvodDiscountAmountValue() {
+        return parseDecimal(tvodDiscountAmount());
+    }
+
+    /**
+     * Returns the rate just as the server writes it; it is not converted to or from a percentage.
+     */
+    public BigDecimal tvodDiscountRateValue() {
+        return parseDecimal(tvodDiscountRate());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and grouped digits such as "1,290" end up here.
+            return null;
+        }
+    }
+
 }
